Several checks in the selection tests pass even if the behaviour they describe is broken. The "clears the selection" steps never confirm a complete selection existed beforehand. Leaving the world is checked for clearing a corner that the nether attack was never shown to set. The history is never shown to survive the dimension change. Each of these states should be pinned down before it is cleared.

The first test holds a stick, ticks once and then asserts that `hasCompleteSelection()` is false and `corner1()` is null. Just before that it compares the current selection with an `AreaSelection` captured earlier, but it never asserts that this selection is complete at the moment of the tick. The comment says the tick "clears the selection". For that claim to mean anything, the test should show a complete selection right before the tick and none right after.

The third test has the same weakness in two places, and they matter more. After changing to the nether, it asserts `isComplete()` is false and `corner1()` is null. It never establishes that the selection made through the menu was still complete. Later it attacks (0, 70, 0) in the nether, leaves, and asserts `corner1()` is null. The comment says leaving clears "the corner just set", but nothing checks that the attack set a corner at all. If the attack stopped registering in the nether, the final null check would still pass. The action log has a similar gap: its size is 1 after the menu and empty after leaving. Nothing shows that the dimension change kept it, so the test cannot tell "leaving clears the history" apart from "changing dimension clears the history". The test name suggests only leaving should clear it.

I am sharpening the existing flow rather than adding new test methods. The tests are ordered and share game state, so a new method would have to rebuild that state and could disturb the later tests. Extra assertions placed between the existing steps cost nothing and turn each "clears X" step into a before-and-after pair.

I stay with calls the file already makes in the same way. These are `hasCompleteSelection()`, `getSelection().corner1()`, `isComplete()`, `actionLogSnapshot()` and `blockAt`. For the nether attack I compare `corner1()` with `pos(0, 70, 0)`, because attacking sets corner 1 at the clicked block, as the first test shows for (3, 64, 0). I also check that the selection is not yet complete at that point, since only one corner was set after the dimension change dropped both. After "Delete Corner Blocks" and "Done", I assert that the stone placed at (0, 80, 0) is now air. That ties the one logged action to a visible effect. Whether the menu leaves the selection in place after "Done" is probably how the helper behaves, since the following comment speaks of dropping "both corners". The new assertion makes that assumption explicit.

Take the nether step as an example. Today, if the attack at (0, 70, 0) left `corner1()` null, the test would still go green after `leave()`. With the new assertion it fails right there, expecting (0, 70, 0) and getting null. Likewise, if changing dimension emptied the action log, today's final `List.of()` check would still pass. Now the size check after the dimension change fails, expecting 1 and getting 0.

@@ -51,6 +51,11 @@
 		assertEquals("minecraft:air", blockAt(1, 64, 1));
 		assertEquals(selection, SelectionManager.INSTANCE.getSelection());
 
+		// The stick left the stone it was used on, and the selection is still complete until a
+		// tick runs.
+		assertEquals("minecraft:stone", blockAt(2, 64, 2));
+		assertTrue(SelectionManager.INSTANCE.hasCompleteSelection());
+
 		// A tick with the stick held clears the selection.
 		game.tick(1);
 		assertFalse(SelectionManager.INSTANCE.hasCompleteSelection());
@@ -93,16 +98,23 @@
 		game.click("Delete Corner Blocks");
 		game.click("Done");
 		assertEquals(1, WorldEditService.actionLogSnapshot().size());
+		assertEquals("minecraft:air", blockAt(0, 80, 0));
+		assertTrue(SelectionManager.INSTANCE.hasCompleteSelection());
 
-		// Changing dimension drops both corners.
+		// Changing dimension drops both corners but keeps the action log.
 		game.dimension("minecraft:the_nether");
 		assertFalse(SelectionManager.INSTANCE.getSelection().isComplete());
 		assertNull(SelectionManager.INSTANCE.getSelection().corner1());
+		assertEquals(1, WorldEditService.actionLogSnapshot().size());
 
 		game.attack(pos(0, 70, 0));
+		// The attack sets corner 1 in the new dimension, so there is a corner for leaving to clear.
+		assertEquals(pos(0, 70, 0), SelectionManager.INSTANCE.getSelection().corner1());
+		assertFalse(SelectionManager.INSTANCE.hasCompleteSelection());
 		// Leaving clears the corner just set and empties the action log.
 		game.leave();
 		assertNull(SelectionManager.INSTANCE.getSelection().corner1());
+		assertFalse(SelectionManager.INSTANCE.getSelection().isComplete());
 		assertEquals(List.of(), WorldEditService.actionLogSnapshot());
 	}
 }
